A stretch record carries a source transform next to its source rectangle, but drawing ignores it: the stored rectangle goes to the player as if it were already in bitmap pixels. A record whose transform scales or shifts therefore shows the wrong part of the bitmap. Drawing should honour transforms that scale by positive factors and shift; any other transform should draw as it does now. Callers should also be able to ask which bitmap area is used, and to build a record with such a transform, with unsupported kinds refused. Identity records must not change.

The record keeps three things that together say which pixels to take: the bitmap, the source rectangle and sourceTransform. read fills the transform through LittleEndian.getXFORM, and the constructor sets it to identity. When it comes to drawing, though, doRender hands the player rasterOperation, the image, destination and source, and the transform plays no part. The value is carried around and never has an effect on the picture.

That matters because the source rectangle in this kind of record is expressed in the coordinates of the source surface, and the transform is what takes those coordinates to bitmap pixels. With an identity transform the two systems coincide, and passing source straight through is right. With any other transform it is only right by accident.

A concrete case: source is at 0, 0 with size 50 by 40, and the transform scales by 2 both ways. Today the player receives 50 by 40 and stretches only the top left quarter of what the record describes. Applying the transform gives 0, 0 with size 100 by 80, which is the whole described area. A second case with a shift: source at 10, 10 with size 30 by 20, scale 0.5, shift 3 and 4. Today the player gets those numbers unchanged; mapped, the edges land at 8, 9, 23 and 19, so the area is at 8, 9 with size 15 by 10.

I want the mapping to happen at the point of use and not in read. Overwriting source while reading would make the record hold a pixel rectangle together with a transform that had already been applied, and anything that stored the record again would then describe a different area. Keeping both fields as stored and deriving the pixel area on demand avoids that, so read only gains a comment saying that it accepts any transform.

The derived area gets its own public method, getBitmapArea, sitting beside getImage. doRender calls it, and so can any code that already takes the bitmap out of the record and wants to know which part of it is shown. It also gives a test something to check without a player. For an identity transform it returns the source rectangle itself, so those records send the player exactly the object they send now. The method's comment says so, since a caller that modifies the result would then modify the record.

Not every transform can be expressed this way. The player is given an upright rectangle, and a rotated or sheared source area is not one. Taking the bounding box of the rotated corners would be easy, but it would pull in pixels the record does not ask for and still draw them unrotated. A negative scale means mirroring, and I cannot assume the player treats a rectangle with a flipped sign that way; that would have to be checked first. So shear, rotation and mirroring keep today's behaviour, with the stored rectangle used as it stands.

A zero scale belongs in the same group. A transform block filled with zeros is quite plausible in a file whose writer did not bother with it, and applying it literally would collapse the source to nothing. Such a record draws its stored rectangle today and should go on doing so. Asking for scale factors strictly greater than zero covers this case, and it also rejects a scale that is not a number, because that comparison is false.

Rounding needs some care. I map the left, right, top and bottom edges and round each edge, then take the size from the difference. Rounding the size separately would let neighbouring areas overlap or leave a gap. Take two strips at x 0 and x 5, both 5 wide, with scale 0.5: the edges are 0, 2.5 and 5, which round to 0, 3 and 5, so the strips become 3 and 2 pixels wide and meet exactly.

Strong reduction raises one more problem, since both edges may round to the same pixel position and leave an empty area. A stored source that has some extent should still pick up a pixel. Simply widening the rounded result to 1 is not good enough: x 99 with width 1 and scale 0.1 has edges at about 9.9 and 10, both rounding to 10, and pixel 10 lies beyond a bitmap that is 10 wide. Starting from the floor of the first edge gives pixel 9, which is the one the strip really falls in. For a source with a negative extent the same idea runs the other way, with the ceiling and a span of -1. A source with no extent at all stays empty.

The arithmetic is done in double, including the sum of position and size, so a large stored value does not wrap before it is scaled. The result still has to fit a Rectangle of ints, so edges whose magnitude exceeds half of Integer.MAX_VALUE are not accepted and the stored rectangle is used. Half the range is the right limit because it keeps the difference of two edges inside an int too. The comparison also fails for infinite and not-a-number shifts, so those need no extra test.

On the building side, the existing constructor offers no way to supply a transform. I add a four-argument one and let the three-argument one delegate to it with a fresh identity. The device context that records drawing calls uses the three-argument form with a bitmap, a source and a target, and it gets the same field values as before, including the shared bounds and destination object. The new constructor copies the transform it is given, so a caller that goes on modifying its own object does not alter the record.

The constructor is stricter than read on purpose. A file that holds a rotation is a fact to cope with, whereas a caller asking for one would get a record that this class then draws without it. An IllegalArgumentException at that moment is more honest than a silently wrong picture. Both rules share one small check, isScaleAndShift, so what may be built and what is applied cannot drift apart on the kind of transform.

Some comments have to follow. The header comment says doRender gives the player both rectangles, which no longer holds once the source is mapped first, and the comment in doRender itself speaks of the source area of the image. The two fields also deserve a word on which coordinates they are in, because the confusion between them is the whole cause here.

Tests should pin the scale 2 and the scale-with-shift examples above, the adjoining strips, and the strip at 99 that must land on pixel 9. They should check that identity, rotation, mirroring and an all-zero transform each return the stored rectangle from getBitmapArea, and that a huge shift does too. For building, they should check that rotation, mirroring and zero scale are refused and that altering the passed transform afterwards leaves the record alone. A drawing test through a player would be a useful addition if one can be set up cheaply.

@@ -4,7 +4,8 @@
  * through read or from a bitmap and two rectangles through the second constructor. read and write
  * walk the same field order, in which the source size comes last, after the bitmap fields. write
  * puts the bitmap right after the 100-byte fixed part. doRender gives the player the code, the
- * image and both rectangles.
+ * image, the destination and the bitmap area that the source rectangle covers once a scaling and
+ * shifting source transform is applied.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.bitmap;
 
@@ -32,10 +33,40 @@
         return image;
     }
 
+    /**
+     * Returns the bitmap area, in pixels, that doRender stretches into destination: the source
+     * rectangle mapped through the source transform. The source rectangle itself is returned,
+     * not a copy, when the transform is identity, when it does more than scale by positive
+     * factors and shift, or when the mapped area is too far out for a Rectangle.
+     */
+    public Rectangle getBitmapArea()
+    {
+        if (sourceTransform.isIdentity() || !isScaleAndShift(sourceTransform))
+            return source;
+
+        double scaleX = sourceTransform.getScaleX();
+        double scaleY = sourceTransform.getScaleY();
+        double shiftX = sourceTransform.getTranslateX();
+        double shiftY = sourceTransform.getTranslateY();
+
+        // The far edges are summed as double, so a large position and size cannot wrap.
+        double left = source.x * scaleX + shiftX;
+        double top = source.y * scaleY + shiftY;
+        double right = ((double) source.x + source.width) * scaleX + shiftX;
+        double bottom = ((double) source.y + source.height) * scaleY + shiftY;
+        if (!isPixelEdge(left) || !isPixelEdge(top) || !isPixelEdge(right) || !isPixelEdge(bottom))
+            return source;
+
+        return new Rectangle(pixelStart(left, right), pixelStart(top, bottom),
+            pixelSpan(left, right), pixelSpan(top, bottom));
+    }
+
     Rectangle bounds;
     Rectangle destination;
     int rasterOperation;
+    // Source rectangle as stored, before sourceTransform is applied; getBitmapArea gives pixels.
     Rectangle source;
+    // Maps the coordinates of source to bitmap pixels.
     AffineTransform sourceTransform;
     Color sourceBkColor;
     int usageSrc;
@@ -55,11 +86,27 @@
      */
     public EmfStretchBltRecord(BitmapData image, Rectangle source, Rectangle destination)
     {
+        this(image, source, destination, new AffineTransform());
+    }
+
+    /**
+     * Builds a record like the constructor above, but with a source rectangle given in
+     * coordinates that sourceTransform maps to bitmap pixels. The transform is copied.
+     *
+     * @throws IllegalArgumentException if the transform rotates, shears, mirrors or has a zero
+     * scale, since doRender could not apply it
+     */
+    public EmfStretchBltRecord(BitmapData image, Rectangle source, Rectangle destination,
+        AffineTransform sourceTransform)
+    {
+        if (!isScaleAndShift(sourceTransform))
+            throw new IllegalArgumentException("Source transform may only shift and scale by positive factors");
+
         this.image = image;
         this.destination = destination;
         this.bounds = destination;
         this.source = source;
-        this.sourceTransform = new AffineTransform();
+        this.sourceTransform = new AffineTransform(sourceTransform);
         // Default raster code; doRender passes it to the player.
         this.rasterOperation = 0xCC0020;
         this.sourceBkColor = Color.BLACK;
@@ -83,6 +130,8 @@
         // and is joined with it there.
         Point sourcePosition = LittleEndian.getPOINTL(data, offset);
         offset += 8;
+        // Any transform is accepted and kept as stored; getBitmapArea decides whether it can be
+        // applied.
         sourceTransform = LittleEndian.getXFORM(data, offset);
         offset += 24;
         sourceBkColor = LittleEndian.getCOLOREF(data, offset);
@@ -119,6 +168,41 @@
         // before data.length.
         if (start < 0 || length < 0 || start + length > data.length)
             throw new IOException("Bitmap data lies outside the record buffer");
+    }
+
+    private static boolean isScaleAndShift(AffineTransform transform)
+    {
+        // Only such a transform maps an upright rectangle to an upright, unmirrored one. A scale
+        // of zero or NaN fails the comparison as well.
+        return transform.getShearX() == 0 && transform.getShearY() == 0 &&
+            transform.getScaleX() > 0 && transform.getScaleY() > 0;
+    }
+
+    private static boolean isPixelEdge(double edge)
+    {
+        // Half the int range, so that the distance between two edges fits an int too. NaN and
+        // infinite edges fail the comparison.
+        return Math.abs(edge) <= Integer.MAX_VALUE / 2;
+    }
+
+    private static int pixelStart(double start, double end)
+    {
+        long rounded = Math.round(start);
+        if (rounded != Math.round(end) || start == end)
+            return (int) rounded;
+        // Both edges round to one position: begin at the pixel that holds the start edge, which
+        // rounding could place just past the bitmap.
+        return (int) (start < end ? Math.floor(start) : Math.ceil(start));
+    }
+
+    private static int pixelSpan(double start, double end)
+    {
+        // Rounding the edges and not the size lets adjoining areas meet without gap or overlap.
+        int span = (int) (Math.round(end) - Math.round(start));
+        if (span != 0 || start == end)
+            return span;
+        // An area that is not empty keeps at least one pixel, in its own direction.
+        return start < end ? 1 : -1;
     }
 
     @Override
@@ -202,8 +286,9 @@
     @Override
     protected void doRender(final EmfPlayer target, final MetafileImage parent, final int recordIndex) throws MetafilesException
     {
-        // Stretches the source area of the image into destination using the stored raster code.
-        target.drawImage(rasterOperation, this.getImage().getImage(), destination, source);
+        // Stretches the bitmap area that source stands for into destination using the stored
+        // raster code.
+        target.drawImage(rasterOperation, this.getImage().getImage(), destination, getBitmapArea());
     }
 
 }
